Tapping an older alarm notification opens the app with the wrong notification name. Every alarm notification's tap action is built with the same request code, and the shared PendingIntent takes the latest extras. So once a second alarm fires, tapping the first notification reports the second alarm's name. The app then handles the tap as if the user tapped the newest notification. Each notification should keep the name it was created with until it is tapped. An alarm that has no name, or whose extras lack the name key, should still behave as it does today for unnamed alarms.

Today onReceive reads "NotifName" and "alarm_message" from the extras. It puts the name into an intent aimed at the launch activity with action local_notification. It then wraps that intent with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. The comment right above that call says what this does: every notification shares one PendingIntent, and its NotifName extra is replaced by the latest alarm's value. Android matches PendingIntents by the intent's action, component, data and categories, plus the request code. It does not compare extras. So two alarms with different names give the same key. FLAG_UPDATE_CURRENT then rewrites the stored extras in place, and every earlier notification's tap action now carries the newest name.

The cause is that the request code never varies. The name is the only thing that tells one notification's tap action apart from another. So the name should pick the request code. I plan a small protected helper that maps a name to a request code. An empty or null name maps to 0, so unnamed notifications keep sharing code 0 exactly as now. Any other name maps to its hashCode. onReceive then passes that value in place of the hard-coded 0.

I also looked at two other ways. One is to put a unique data URI on the intent, which would make the intents differ regardless of request code. But that changes what the launch activity receives from getData. The activity probably reads only the action and the NotifName extra, but I would rather not change what it gets. The other is a fresh request code per alarm, such as a counter or the current time. That would make even two alarms with the same name use separate PendingIntents, and stale ones would pile up in the system. Keying on the name means a re-fired alarm with the same name reuses its own PendingIntent. FLAG_UPDATE_CURRENT stays, because it refreshes that entry harmlessly with the same value.

The name reading needs one adjustment. Right now a bundle that lacks "NotifName" gives null, while missing extras give "". The helper copes with null, but two ways of spelling "no name" are pointless. I will read the name with bundle.getString("NotifName", ""), so it is never null. Then an intent with no extras and one without the key both end up with an empty name and request code 0. One side effect a caller could notice: the NotifName extra on the launch intent becomes "" instead of null when the key is missing. The launch activity probably treats both as "no name", but that should be checked. The message reading stays as it is, and I will reword the comment so it only claims that mes may still be null.

Take an alarm named "morning" followed later by one named "evening". Under the present lines both calls use request code 0, and after the second one the shared PendingIntent carries NotifName "evening". Tapping the morning notification opens the launch activity with "evening". Under the new lines the first uses "morning".hashCode() and the second "evening".hashCode(). These are different ints, so two separate PendingIntents exist and tapping the morning notification delivers "morning". An alarm with no extras gives name "" and request code 0, which matches today's behaviour.

Hash collisions are the remaining edge case. Two different names with the same String hashCode would still share a PendingIntent, and so would a name whose hash happens to be 0 with the unnamed case. Alarm names in this app are probably few and chosen by the app, so this is acceptable. The helper is protected, like launchActivityClass, so a subclass or test can supply a different scheme if that ever matters.

Whether both notifications stay visible at once depends on LostAlarmManager.sendCustomNotification. If it posts every notification under one fixed id, the older notification is replaced rather than joined. It still has to be checked whether that is so. Either way, the tap action of whatever notification is on screen must carry that notification's own name, and that part is this file's job.

The header comment at the top of the class describes the tap action. I will extend it to say that each notification name gets its own PendingIntent. The comment above the getActivity call is currently true and becomes false, so it gets rewritten to explain why the request code follows the name. The Log.d calls and the toast do not change.

A test should fire onReceive twice with different NotifName values, in the way the existing helper test already calls new AlarmReceiver().onReceive(context, fired). It should then check that the two resulting content intents are distinct and each resolves to its own name. It should also check the unit cases of the helper directly: "" and null give 0, and two different ordinary names give different codes. A third case can fire an intent without extras and confirm that nothing throws and the request code stays 0.

The change stays inside this receiver. LostAlarmManager still builds the alarm intent the same way with AlarmReceiver.class. The public constructor and onReceive signature are unchanged, so callers keep compiling and behaving as before. Besides a missing NotifName now arriving as "" instead of null, the only difference is which PendingIntent each notification's tap uses.

@@ -2,7 +2,9 @@
  * Turns a fired alarm into a notification and a short toast. The alarm intent's extras carry the
  * message text and a notification name. The name is copied into an intent that opens the launch
  * activity with action local_notification. That intent is wrapped in a PendingIntent and used as
- * the notification's tap action. The built notification is posted through
+ * the notification's tap action. Each notification name gets its own PendingIntent, so tapping an
+ * older notification still delivers the name it was created with. The built notification is posted
+ * through
  * LostAlarmManager.sendCustomNotification.
  */
 package ru.meldato.experiment.ie1.alarm;
@@ -44,15 +46,27 @@
         return result;
     }
 
+    /**
+     * Request code for the tap action of a notification with the given name. PendingIntents are
+     * matched by request code and intent, not by extras, so every name needs its own code to keep
+     * its own NotifName. Unnamed notifications keep sharing request code 0.
+     */
+    protected int requestCodeFor(String name) {
+        if (name == null || name.isEmpty())
+            return 0;
+        return name.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
             String name = "";
-            // Without extras, name and mes stay empty strings. A bundle lacking a key gives null
-            // instead.
+            // Without extras, name and mes stay empty strings. The name is never null, so a bundle
+            // lacking NotifName counts as unnamed too. A bundle lacking alarm_message still gives a
+            // null mes.
             if (bundle != null)
-                name = bundle.getString("NotifName");
+                name = bundle.getString("NotifName", "");
 
             String mes = "";
             if (bundle != null)
@@ -61,9 +75,10 @@
             Intent notificationIntent = new Intent(context, launchActivityClass());
             notificationIntent.setAction("local_notification");
             notificationIntent.putExtra("NotifName", name);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent. Its NotifName extra is replaced by the latest alarm's value.
-            int identifier = 0;
+            // The request code follows the name, so notifications with different names get
+            // different PendingIntents and keep their own NotifName. FLAG_UPDATE_CURRENT only
+            // refreshes the PendingIntent of an alarm with the same name.
+            int identifier = requestCodeFor(name);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent contentIntent = PendingIntent.getActivity(context, identifier, notificationIntent, flags);
 
